The watch-time record this controller keeps for non-type-4 videos is incomplete and sometimes inflated. Only a buffering stretch and the bottom pause button save it. A pause from the center button saves nothing. Completion, errors and releasing the player mid-play drop the last stretch. Resuming from the center button or by seeking does not reset the duration mark, so paused time and time already saved get counted again.

Every way playback stops should add exactly the watched time since the last save, once. Every way it resumes should start a fresh interval. The stored record format and the report stay as they are.

Watch time for types other than 4 lives in static timestamps on NiceUtil: READTIME marks the start of a played interval and STARTTIME the start of a wall-clock interval. The stored record (aid, recoid, realTime, duration) goes through AppConfigPrefs as JSON. Two places compute and save it today, in almost identical blocks. The buffering state 5 saves and then moves both marks to now. The bottom pause button saves but leaves the marks alone, relying on its own resume branch to reset them.

That split causes real miscounts. With STARTTIME 0 at the idle click and READTIME 1000 at the playing state, a pause-button press at 6000 stores realTime 5000 and duration 6000 and keeps STARTTIME at 0. If the user then resumes with the center button at 10000, that branch only calls restart(). The playing state probably sets READTIME to 10000 again, but STARTTIME stays 0. Buffering at 12000 then stores realTime 12000 − 10000 + 5000 = 7000 and duration 12000 − 0 + 6000 = 18000. The real non-paused time is 8000, so both the pause and the first 6000 ms are counted twice. Seeking while paused has the same flaw, because onStopTrackingTouch calls restart() without touching the marks.

The other gap is the end of a stretch. States 7 and −1 cancel the progress timer and change views, but save nothing. Suppose a video buffers at 4000, resumes playing at 4500 and finishes at 20000. The record keeps whatever was saved at 4000, and the 15500 ms played to the end are lost. reset() is probably what the player calls when it is released, for example when another item's start button takes over through NiceVideoPlayerManager. It saves nothing either, so scrolling to the next video mid-play loses the current stretch. The center-button pause is explicitly documented as saving nothing.

I want one rule: a stretch opens when playback reaches the playing state and is saved when playback stops. Every save moves both marks to now, so no interval is added twice. Every resume moves both marks to now, so paused time is never counted. I will gather the computation into one private method, saveWatchRecord, and the mark reset into resetWatchMarks, and call them from every stop and resume point instead of copying the block again. The JSON read that the report at idle start also does moves into readStoredWatchRecord, so all three readers parse the stored record the same way.

Saving from more places needs a guard. READTIME is static and shared. An error during preparation, or a reset of a controller that never played, would otherwise compute now − READTIME against a mark left by some other video and store a large bogus realTime under this aid. So I add a boolean, watchStretchOpen, set in state 3 next to the READTIME mark. saveWatchRecord does nothing for type 4 or when no stretch is open. It takes a flag saying whether to close the stretch: buffering keeps it open, while pause, buffering-paused, completion, error and reset close it.

Closing matters because of pauses. If a paused stretch stayed open, a later reset would add the whole paused interval to realTime. Closing also lets me save from two places without double counting. The pause buttons call pause(), which probably reports state 4 (or 6 while buffering) synchronously. State 4 now saves as well, which also covers pauses started from outside this controller. Whichever save runs first closes the stretch, and the second finds it closed and returns. Relying only on the state callback would depend on something I have not checked. Relying only on the buttons would miss external pauses, so I keep both.

Resume points get resetWatchMarks: the center button's resume branch, the pause button's resume branch (same behaviour as before, now shared), and onStopTrackingTouch before its restart(). Retry and replay both request a new URL the way the idle start does. The idle start sets STARTTIME right before getRealVideoUrl, so I reset the marks there too, after the player is registered. Otherwise the time between the completion or error save and the user's tap would go into the next duration. Retry still neither cancels earlier requests nor reports stored records, as its comment says.

In reset(), the save runs first, before the timers are cancelled and views are hidden. If the release comes from another controller starting, the order probably works out. That controller registers its player with the manager, which probably releases this one and saves its record under this aid. Then its own report check reads that fresh record and, if ISBACKGROUND is set, reports it as belonging to another aid. The report block itself only changes how it reads the record.

Repeating the first example under the new rules: the pause at 6000 stores 5000 and 6000 and moves both marks to 6000. The center resume at 10000 moves them to 10000, and buffering at 12000 stores 2000 + 5000 = 7000 and 2000 + 6000 = 8000. In the second example, completion at 20000 stores realTime 15500 + 3000 = 18500 and duration 16000 + 4000 = 20000 (STARTTIME was moved to 4000 by the buffering save).

The buffering state keeps its behaviour when a stretch is open: same formula, same stored fields, marks moved to now. The one difference is when buffering is reported before the first playing state. Today that measures from a stale READTIME; now it saves nothing, which is the point of the guard. Its comment example still holds: READTIME 1000, now 6000 and a stored realTime of 2000 for the same aid give 7000.

Type 4 keeps no records. Both helpers return early for it, so its pause, resume, seek, retry and replay paths do exactly what they did. The stored JSON shape, the aid comparison and the upload call are untouched, so the server report and any record already on disk stay compatible.

Comments that become false need mending: the center-pause note that it saves nothing, the pause-button note that the marks stay unchanged, the state 3 note about only buffering measuring from READTIME, the seek note, and reset's summary.

A test should pin down several things. Pause, resume by either button, then buffer: duration excludes both the pause and the already saved time. Completion and error after playing add the final stretch. An error before any playing state leaves the stored record untouched. A button pause that also triggers state 4 adds its interval once. Releasing a paused player adds nothing. Type 4 never writes a record.

@@ -108,6 +108,13 @@
      */
     private int type;   //videotype
     private VideoListBean.DataBean.ArticlesBean.VideosBean.PosterBean posterBean; //资讯视频所需要
+    /**
+     * True while a watched stretch of this controller's video is open: from the moment playback
+     * reaches the playing state until the stretch is closed by a pause, completion, error or
+     * reset. Only an open stretch is saved, so marks left by another video or by a pause are
+     * never counted.
+     */
+    private boolean watchStretchOpen;
 
 
     /**
@@ -283,75 +290,53 @@
             case 3:
                 mLoading.setVisibility(GONE);
                 mRestartPause.setImageResource(R.drawable.ic_player_pause);
-                // Marks the start of a watched stretch. The buffering branch below measures from
-                // this timestamp.
+                // Marks the start of a watched stretch and opens it. Every save of the watch
+                // record measures from this timestamp.
                 NiceUtil.READTIME = System.currentTimeMillis();
+                watchStretchOpen = true;
                 startDismissTopBottomTimer();
                 break;
             case 4:
                 mLoading.setVisibility(GONE);
                 mRestartPause.setImageResource(R.drawable.ic_player_start);
                 cancelDismissTopBottomTimer();
+                // A pause from any source closes the stretch. If a pause button already saved
+                // it, the stretch is closed and nothing is added again.
+                saveWatchRecord(true);
                 break;
             case 5:
                 mLoading.setVisibility(VISIBLE);
                 mRestartPause.setImageResource(R.drawable.ic_player_pause);
                 mLoadText.setText("正在缓冲...");
                 startDismissTopBottomTimer();
-                // Adds the time since the last marks to the stored record. Example: READTIME 1000,
-                // now 6000, and a stored record for the same aid with realTime 2000 give TOTALTIME
-                // 7000. A record for another aid is ignored, so the total is just 5000.
-                if(type!=4){
-                    //格式化并存放数据
-                    String upLoadVideoInfo = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                    VideoInfoBean videoInfoBean = null;
-                    try {
-                        // Unparsable JSON leaves the bean null, so the record is treated as if it
-                        // belonged to another video.
-                        videoInfoBean = gson.fromJson(upLoadVideoInfo, VideoInfoBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if(videoInfoBean!=null&&videoInfoBean.getAid().equals(aid)){
-                        NiceUtil.TOTALTIME = System.currentTimeMillis() - NiceUtil.READTIME+videoInfoBean.getRealTime();
-                        NiceUtil.TOTALDURATIONTIME =System.currentTimeMillis() - NiceUtil.STARTTIME+videoInfoBean.getDuration();
-                    }else{
-                        NiceUtil.TOTALTIME = System.currentTimeMillis() - NiceUtil.READTIME;
-                        NiceUtil.TOTALDURATIONTIME =System.currentTimeMillis() - NiceUtil.STARTTIME;
-                    }
-                    VideoInfoBean video = new VideoInfoBean();
-                    video.setAid(aid);
-                    video.setRecoid(recoid);
-                    video.setRealTime(NiceUtil.TOTALTIME);
-                    video.setDuration(NiceUtil.TOTALDURATIONTIME);
-                    String upLoadVideoInfoperformed=gson.toJson(video);
-                    //保存本地最后一个实例
-                    AppConfigPrefs.getInstance().setUpLoadVideoInfo(upLoadVideoInfoperformed);
-                    // Both marks move to now, so the next save adds only the time after this point
-                    // and does not count it twice.
-                    NiceUtil.READTIME =System.currentTimeMillis();
-                    NiceUtil.STARTTIME =System.currentTimeMillis();
-                }
+                // Adds the time since the last marks to the stored record and keeps the stretch
+                // open. Example: READTIME 1000, now 6000, and a stored record for the same aid
+                // with realTime 2000 give TOTALTIME 7000. A record for another aid is ignored, so
+                // the total is just 5000.
+                saveWatchRecord(false);
                 break;
             case 6:
                 mLoading.setVisibility(VISIBLE);
                 mRestartPause.setImageResource(R.drawable.ic_player_start);
                 mLoadText.setText("正在缓冲...");
                 cancelDismissTopBottomTimer();
+                saveWatchRecord(true);
                 break;
             case -1:
                 // The error state stops progress polling and hides the bars, but brings the top
-                // bar back over the error layout.
+                // bar back over the error layout. Time played before the error is saved.
                 cancelUpdateProgressTimer();
+                saveWatchRecord(true);
                 setTopBottomVisible(false);
                 mLin_top.setVisibility(VISIBLE);
                 mError.setVisibility(VISIBLE);
                 mCenterStart.setImageResource(R.drawable.icon_news_play);
                 break;
             case 7:
-                // On completion the cover and the replay layout return, and both start views are
-                // shown.
+                // On completion the last watched stretch is saved, the cover and the replay
+                // layout return, and both start views are shown.
                 cancelUpdateProgressTimer();
+                saveWatchRecord(true);
                 setTopBottomVisible(false);
                 mDefultimage.setVisibility(VISIBLE);
                 mCompleted.setVisibility(VISIBLE);
@@ -388,9 +373,11 @@
 
     @Override
     protected void reset() {
-        // Returns the overlay to its idle look: both timers are cancelled, progress is cleared,
-        // the cover and the center start button are shown, and the bars, loading, error and
-        // completion views are hidden.
+        // Saves a stretch that is still open, so releasing a playing video keeps its watch time.
+        // Then returns the overlay to its idle look: both timers are cancelled, progress is
+        // cleared, the cover and the center start button are shown, and the bars, loading, error
+        // and completion views are hidden.
+        saveWatchRecord(true);
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -445,13 +432,7 @@
                     //从后台返回后，上报本地保存的播放记录
                     if(!NineShowApplication.isRunInBackground){
                         if(NiceUtil.ISBACKGROUND){
-                            String upLoadVideoInfo = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                            VideoInfoBean videoInfoBean1 = null;
-                            try {
-                                videoInfoBean1 = gson.fromJson(upLoadVideoInfo, VideoInfoBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            VideoInfoBean videoInfoBean1 = readStoredWatchRecord();
                             if(videoInfoBean1!=null&&!(videoInfoBean1.getAid()).equals(aid)){
                                 NiceUtil.ISBACKGROUND=false;
                                 // The played time goes into the first log's content JSON as well
@@ -474,12 +455,16 @@
                     mNiceVideoPlayer.start();
                 }
             } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-                // Pausing from the center button saves no watch record. Only the pause button
-                // below does.
+                // Pausing from the center button closes and saves the watched stretch, just like
+                // the pause button below.
                 mNiceVideoPlayer.pause();
                 mCenterStart.setVisibility(VISIBLE);
                 mCenterStart.setImageResource(R.drawable.icon_news_play);
+                saveWatchRecord(true);
             } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+                // Resetting the marks before the restart keeps the paused interval out of the
+                // next total.
+                resetWatchMarks();
                 mNiceVideoPlayer.restart();
                 mCenterStart.setImageResource(R.drawable.icon_news_pause);
             }
@@ -494,40 +479,13 @@
                 mNiceVideoPlayer.pause();
                 mCenterStart.setVisibility(VISIBLE);
                 mCenterStart.setImageResource(R.drawable.icon_news_play);
-                // Saves the watch record the same way as the buffering state, but leaves READTIME
-                // and STARTTIME unchanged. The resume branch below resets them.
-                if(type!=4){
-                    //格式化并存放数据
-                    String upLoadVideoInfo2 = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                    VideoInfoBean videoInfoBean2 = null;
-                    try {
-                        videoInfoBean2 = gson.fromJson(upLoadVideoInfo2, VideoInfoBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if(videoInfoBean2!=null&&videoInfoBean2.getAid().equals(aid)){
-                        NiceUtil.TOTALTIME = System.currentTimeMillis() - NiceUtil.READTIME+videoInfoBean2.getRealTime();
-                        NiceUtil.TOTALDURATIONTIME =System.currentTimeMillis() - NiceUtil.STARTTIME+videoInfoBean2.getDuration();
-                    }else{
-                        NiceUtil.TOTALTIME = System.currentTimeMillis() - NiceUtil.READTIME;
-                        NiceUtil.TOTALDURATIONTIME =System.currentTimeMillis() - NiceUtil.STARTTIME;
-                    }
-                    VideoInfoBean video = new VideoInfoBean();
-                    video.setAid(aid);
-                    video.setRecoid(recoid);
-                    video.setRealTime(NiceUtil.TOTALTIME);
-                    video.setDuration(NiceUtil.TOTALDURATIONTIME);
-                    String upLoadVideoInfoperformed=gson.toJson(video);
-                    //保存本地最后一个实例
-                    AppConfigPrefs.getInstance().setUpLoadVideoInfo(upLoadVideoInfoperformed);
-                }
+                // Closes the watched stretch and saves it. The paused state saves it too, but the
+                // stretch is closed only once, so its time is added a single time.
+                saveWatchRecord(true);
             } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
-                if(type!=4){
-                    // Resetting the marks before the restart keeps the paused interval out of the
-                    // next total.
-                    NiceUtil.READTIME =System.currentTimeMillis();
-                    NiceUtil.STARTTIME =System.currentTimeMillis();
-                }
+                // Resetting the marks before the restart keeps the paused interval out of the
+                // next total.
+                resetWatchMarks();
                 mNiceVideoPlayer.restart();
                 mCenterStart.setImageResource(R.drawable.icon_news_pause);
 
@@ -554,6 +512,8 @@
             mLength.setVisibility(GONE);
             if(type!=4){
                 NiceVideoPlayerManager.instance().setCurrentUcVideoPlayer(niceVideoPlayer,aid,recoid);
+                // Like the idle start, the next stretch is measured from this press.
+                resetWatchMarks();
                 getRealVideoUrl(url);
             }else {
                 NiceVideoPlayerManager.instance().setCurrentMurphyVideoPlayer(niceVideoPlayer);
@@ -570,6 +530,7 @@
             newsv_start.setVisibility(VISIBLE);
             if(type!=4){
                 NiceVideoPlayerManager.instance().setCurrentUcVideoPlayer(niceVideoPlayer,aid,recoid);
+                resetWatchMarks();
                 getRealVideoUrl(url);
             }else {
                 NiceVideoPlayerManager.instance().setCurrentMurphyVideoPlayer(niceVideoPlayer);
@@ -645,8 +606,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A paused player is resumed before seeking, so releasing the thumb leaves playback
-        // running.
+        // running. The marks are reset first, so the paused interval is not counted.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
+            resetWatchMarks();
             mNiceVideoPlayer.restart();
         }
         // The seek bar runs from 0 to 100. For example, a duration of 240000 ms at progress 25
@@ -723,6 +685,70 @@
     @Override
     protected void hideChangeBrightness() {
         mChangeBrightness.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the watch record saved by the last video. Unparsable JSON gives null, so the record
+     * is treated as if it belonged to another video.
+     */
+    private VideoInfoBean readStoredWatchRecord() {
+        String upLoadVideoInfo = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
+        VideoInfoBean videoInfoBean = null;
+        try {
+            videoInfoBean = gson.fromJson(upLoadVideoInfo, VideoInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return videoInfoBean;
+    }
+
+    /**
+     * Adds the time since the last marks to the stored watch record and moves both marks to now,
+     * so the next save adds only the time after this point and nothing is counted twice. A record
+     * for another aid is replaced instead of added to. Does nothing for type 4 or when no stretch
+     * is open.
+     *
+     * @param closeStretch true when playback stops here, so later saves wait for the next
+     *                     playing state
+     */
+    private void saveWatchRecord(boolean closeStretch) {
+        if (type == 4 || !watchStretchOpen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        //格式化并存放数据
+        VideoInfoBean videoInfoBean = readStoredWatchRecord();
+        if(videoInfoBean!=null&&videoInfoBean.getAid().equals(aid)){
+            NiceUtil.TOTALTIME = now - NiceUtil.READTIME+videoInfoBean.getRealTime();
+            NiceUtil.TOTALDURATIONTIME =now - NiceUtil.STARTTIME+videoInfoBean.getDuration();
+        }else{
+            NiceUtil.TOTALTIME = now - NiceUtil.READTIME;
+            NiceUtil.TOTALDURATIONTIME =now - NiceUtil.STARTTIME;
+        }
+        VideoInfoBean video = new VideoInfoBean();
+        video.setAid(aid);
+        video.setRecoid(recoid);
+        video.setRealTime(NiceUtil.TOTALTIME);
+        video.setDuration(NiceUtil.TOTALDURATIONTIME);
+        String upLoadVideoInfoperformed=gson.toJson(video);
+        //保存本地最后一个实例
+        AppConfigPrefs.getInstance().setUpLoadVideoInfo(upLoadVideoInfoperformed);
+        NiceUtil.READTIME =now;
+        NiceUtil.STARTTIME =now;
+        if (closeStretch) {
+            watchStretchOpen = false;
+        }
+    }
+
+    /**
+     * Moves both marks to now before playback resumes or is requested again, so time spent
+     * paused or waiting is kept out of the next save. Does nothing for type 4.
+     */
+    private void resetWatchMarks() {
+        if (type != 4) {
+            NiceUtil.READTIME =System.currentTimeMillis();
+            NiceUtil.STARTTIME =System.currentTimeMillis();
+        }
     }
     /**
      * Client of the latest URL lookup, kept so that Cannlerequest can cancel it. It is null until
